BlobStore never closes the cursors it opens. Every getBlob call leaves its query cursor open, and so does the table check the constructor runs when the store is created. RecordStore reads records through getBlob, so an app that loads records often builds up open cursors and the native memory behind them. This lasts until the garbage collector finalizes them, and Android warns about each one. Each cursor should be released as soon as the store is done with it. Looking up a name that has no row should still return null, but it should no longer print a stack trace as if something had failed.

The store opens a cursor in two places and closes it in neither. In the constructor, the result of `db.rawQuery("SELECT COUNT(*) FROM sabaTable", null)` is thrown away. When the table exists, the query succeeds and a live cursor is simply dropped. In getBlob, `c` is assigned from `rawQuery`, moved to the first row and read. After that the method returns and the cursor is left open. Nothing in the class ever calls `close()` on a cursor.

On Android, an unclosed cursor keeps its window of native memory until the finalizer runs, and the platform logs a warning for each one it has to clean up. Through getInstance, which caches the store, the constructor runs only once, though it is public and can be called again directly. getBlob is the hot path, though: RecordStore calls `mngr.getBlob(name)` for every record it reads, so each read leaks another cursor. A store that exists to be read repeatedly should not grow resource use with every read.

A second problem sits in the same lines. getBlob ignores the boolean that `c.moveToFirst()` returns. When no row matches, the cursor is empty and the move fails. `c.getBlob(2)` then throws, probably an index-out-of-bounds exception from the cursor, and the catch block prints its stack trace. The comment admits that the "not found" case is handled by this exception. So a lookup of a name that was never stored comes back as null, but only after logging a stack trace that looks like a real failure. Once I am rewriting the cursor handling anyway, the natural fix is to read the column only when `moveToFirst()` returns true, and otherwise leave `value` null.

For getBlob I keep the query text and the column index exactly as they are. Selecting only the `value` column would be tidier, but it would widen the change, and `SELECT *` with index 2 works against the table the constructor creates. The read becomes conditional on `c != null && c.moveToFirst()`. A `finally` block closes `c` whenever it is non-null. That covers the normal path, the no-row path, and the case where `getBlob(2)` itself throws. The catch block stays, so a genuine failure such as a closed database is still printed and still yields null.

For the constructor I considered replacing the probe with `CREATE TABLE IF NOT EXISTS`, which would make the cursor disappear entirely. I decided against it here. The existing comment describes the exception as the creation signal, and I want this change to stay about releasing cursors, not about how the table is detected. Instead, the probe's result goes into a local `probe` cursor, and a `finally` block closes it when the query succeeded. When the query throws, `probe` stays null and the catch still creates the table, exactly as today. The comment about the count query throwing remains true.

Take two examples. With name "settings" stored, getBlob("settings") today returns the bytes and leaves one cursor open. Afterwards it returns the same bytes and the cursor is closed before the method returns. With name "missing" never stored, getBlob("missing") today prints a stack trace from the failed column read and returns null. Afterwards `moveToFirst()` returns false, no column is read, nothing is printed, the cursor is closed, and the result is still null. So RecordStore's `byte[] bytes = mngr.getBlob(name)` gets the same value in both cases.

putBlob does not use cursors. `db.delete` and `db.insert` return counts and row ids, so nothing there needs closing and it stays as it is. The class header comment still describes the class correctly. The only comment I rewrite is the one inside getBlob, because it currently says the missing-row case is caught as an exception, which will no longer be true.

A test should store a blob, read it many times in a loop, and check that every read returns equal bytes without any leaked-cursor warnings from strict mode. It should read a name that was never stored and expect null without any exception reaching the catch block. It should also create the store twice against the same database file, so the constructor takes both paths: once creating the table and once finding it, with the probe cursor closed.

@@ -22,10 +22,16 @@
 
         // The count query throws when the table does not exist, and that exception is the signal
         // to create the table.
+        Cursor probe = null;
         try {
-            db.rawQuery("SELECT COUNT(*) FROM sabaTable", null);
+            probe = db.rawQuery("SELECT COUNT(*) FROM sabaTable", null);
         } catch (Exception ex) {
             db.execSQL("CREATE TABLE sabaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,  value BLOB NOT NULL);");
+        } finally {
+            // The probe is only a check; its cursor is released either way.
+            if (probe != null) {
+                probe.close();
+            }
         }
     }
 
@@ -62,16 +68,18 @@
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT * FROM sabaTable WHERE name = ?", params);
-            if (c != null) {
-                c.moveToFirst();
-            }
-            if (c != null) {
-                // Column 2 is value, after _id and name. When no row matches, the read throws and
-                // is caught, so null is returned.
+            // Column 2 is value, after _id and name. When no row matches, moveToFirst returns
+            // false and null is returned without reading the cursor.
+            if (c != null && c.moveToFirst()) {
                 value = c.getBlob(2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Release the cursor on every path so repeated reads do not leak it.
+            if (c != null) {
+                c.close();
+            }
         }
         return value;
     }
